Scrolling to the bottom of the blocked-site report freezes the screen while the next page of rows is read from the database. The read runs inside the list's scroll callback on the UI thread, and nothing tells the user more rows are coming. The next page should load without blocking scrolling, with a visible loading indicator at the end of the list while more rows may exist. The indicator should disappear once the end is reached. A page must never be requested twice at the same time, and the paging rules and the messages sent to the activity must stay as they are.

Today `onScroll` waits until the last row is on screen, checks that `page * pageSize` equals `totalItemCount`, increments `page`, and calls `xkDBMan.GetBlockSiteLogData(page * pageSize)` directly. It then appends the result to `logs` and calls `adapter.notifyDataSetChanged()`. All of this runs inside the scroll callback, so on the UI thread. The comment there admits it: the database read happens synchronously. Messages 103 and 104 go to the activity's handler around the read, but the comment says the activity does nothing with them, so the user gets no feedback. On a slow storage read the list stalls mid-fling, and long enough reads risk an unresponsive-app dialog.

The fix is to move the read off the UI thread and give the list a loading row at its end. One tempting route is to make messages 103 and 104 mean "show spinner" and "hide spinner" in the activity. That touches another class and still leaves the read on the UI thread. The page itself owns the list, so the indicator and the threading belong here.

For the background work I use a plain `Thread` for the read and `Layout_Report_XSite.this.post(...)` to return to the UI thread. The view's own `post` avoids depending on what thread the activity's handler lives on. It also keeps `handler` for the 103/104 messages alone. Only the database call runs off the UI thread. `logs`, the adapter, the footer and `page` are touched only on the UI thread, so no locking is needed on them. I assume `xkDBMan` reads are safe from a second thread. SQLite connections are normally locked internally, but that still has to be checked against `xkDBMan`.

Because scroll callbacks keep arriving while the read is in flight, a `loading` flag is added. Without it, only the count check would keep each callback with the last row visible from starting another thread. `page` is incremented synchronously before the thread starts, so the count check would happen to block re-entry. The flag makes "one page at a time" explicit. It is cleared only after the rows are appended and the adapter is notified.

The indicator is a `ProgressBar` added as a non-selectable footer. On older platforms `addFooterView` must be called before `setAdapter`, so I decide up front. The footer is added only when the first page came back full (`logs.size() == page * pageSize`), which is the same test that allows paging at all. A short first page never gets a spinner. When a later fetch leaves `logs.size()` short of `page * pageSize`, paging is over and I call `removeFooterView` and drop the reference. The `ListView` is now kept in a field because the footer has to be removed later, outside `loadLogs`.

The footer changes what `totalItemCount` means: it now counts the footer as one extra item. The existing test `(page * pageSize) != totalItemCount` would therefore always fail once the footer is present. I compare against `logs.size()` instead, which is exactly the number of data rows. The end-of-list test `firstVisibleItem + visibleItemCount == totalItemCount` can stay. With the footer it fires when the spinner scrolls into view, which is the right moment to start loading. Without a footer it behaves as before.

An example with a full first page of 20 rows: the footer is added and `totalItemCount` is 21. When the spinner becomes visible, `logs.size()` is 20, which equals 1 * 20. So `loading` becomes true, `page` becomes 2, message 103 is sent, and a thread reads with 40. The old code made the same call with 40, but blocked the UI thread while doing it. If 20 rows come back, `logs.size()` is 40, which equals 2 * 20, and the spinner stays for the next round. If 5 come back, 25 differs from 40, the footer is removed and no more callbacks trigger a read. If 0 come back, 20 differs from 40 and the footer is removed too. That covers the case of exactly a multiple of 20 rows. Under the old code that case cost one extra synchronous read with no visible sign.

With 9 rows on the first page nothing changes for the user. No footer is added because 9 differs from 20, and the scroll check returns early just as the old one did. With zero rows the empty panel is shown and no adapter or listener exists, also as before.

The argument to `GetBlockSiteLogData` stays `page * pageSize`, and the result is still appended with `addAll`. I am not changing what the database call means, only where it runs. Messages 103 and 104 are still sent in the same order: 103 before the read starts and 104 after the rows are appended. Both are now sent from the UI thread. The constructor's 101 is untouched, so the activity's construction call behaves as today.

If the page is swapped out while a read is running, the posted runnable may append to a list nobody sees, which is harmless. I am not adding cancellation. The comments about the synchronous read, the loading trigger and the class summary become false and are rewritten. The note about `adapter` staying null for an empty result remains true, because no listener is ever set then.

A test should pin down several things. There is no footer for a short first page and a footer for a full one. A burst of scroll callbacks at the bottom starts exactly one read. The footer is removed after a short or empty fetch and kept after a full one. `page` advances by one per completed load.

@@ -2,8 +2,9 @@
  * A report page for the site log rows from xkDBMan, built like the other report pages. It inflates
  * the shared report layout and loads the first page of rows. It then shows them in a list with a
  * scroll listener, or shows the empty panel with the site text. The constructor queues message 101
- * so Activity_Report slides to it. Reaching the end of the list fetches the next page and appends
- * it.
+ * so Activity_Report slides to it. Reaching the end of the list reads the next page on a
+ * background thread and appends it on the UI thread. While more rows may exist, a loading row is
+ * shown at the end of the list; it is removed once a short page shows the end was reached.
  */
 package com.zenrarex.xkguard.ui.report;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrarex.xkguard.Common;
@@ -33,6 +35,15 @@
 	 * Starts at 1. page * pageSize equals the list size only while every fetch has come back full.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page is being read on the background thread; further scroll callbacks are ignored.
+	 */
+	private boolean loading = false;
+	private ListView lvreport;
+	/**
+	 * Loading row at the end of the list, or null once no more rows can follow.
+	 */
+	private ProgressBar footer;
 	public Layout_Report_XSite(Context context, Handler handler) {
 		super(context);
 		
@@ -55,7 +66,13 @@
 		// adapter stays null.
 		if(logs.size() > 0) {
 			adapter = new ListItem_Report_XSite(context,logs);
-			ListView lvreport = (ListView)view.findViewById(R.id.lv_report);
+			lvreport = (ListView)view.findViewById(R.id.lv_report);
+			// A full first page means more rows may follow, so show the loading row at the end.
+			// It is added before setAdapter so the list wraps the adapter for it.
+			if(logs.size() == page * pageSize) {
+				footer = new ProgressBar(context);
+				lvreport.addFooterView(footer, null, false);
+			}
 			lvreport.setAdapter(adapter);
 			lvreport.setOnScrollListener(this);
 		} else {
@@ -72,23 +89,54 @@
 		// for an empty list.
 		if(totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
 
+			// Only one page is read at a time; the list keeps scrolling while it loads.
+			if(loading) {
+				return;
+			}
+
 			// Loading stops after any short fetch. For example, 20 rows on page 1 lead to page 2
 			// and a call with 40, while 9 rows give 9 != 20 and nothing more is fetched.
-			if((page * pageSize) != totalItemCount) {
+			// logs.size() is used because totalItemCount also counts the loading row.
+			if((page * pageSize) != logs.size()) {
 				return;
 			}
 			
+			loading = true;
 			page++;
-			// Activity_Report's handler does nothing with 103 or 104. The database read happens
-			// synchronously inside this scroll callback.
+			final int end = page * pageSize;
+			// Activity_Report's handler does nothing with 103 or 104. The database read runs on a
+			// background thread and the result is handed back to the UI thread.
 			handler.sendEmptyMessage(103);
-			ArrayList<Common.XSiteLogData> newlist = xkDBMan.GetBlockSiteLogData(page * pageSize);
-			logs.addAll(newlist);
-			handler.sendEmptyMessage(104);
-			// Makes the list re-read the adapter after the new rows were appended.
-			adapter.notifyDataSetChanged();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<Common.XSiteLogData> newlist = xkDBMan.GetBlockSiteLogData(end);
+					Layout_Report_XSite.this.post(new Runnable() {
+						@Override
+						public void run() {
+							onPageLoaded(newlist);
+						}
+					});
+				}
+			}).start();
 		}
 		
+	}
+
+	/**
+	 * Runs on the UI thread once a background read has finished.
+	 */
+	private void onPageLoaded(ArrayList<Common.XSiteLogData> newlist) {
+		logs.addAll(newlist);
+		handler.sendEmptyMessage(104);
+		// A short fetch means the end was reached, so the loading row goes away.
+		if((page * pageSize) != logs.size() && footer != null) {
+			lvreport.removeFooterView(footer);
+			footer = null;
+		}
+		// Makes the list re-read the adapter after the new rows were appended.
+		adapter.notifyDataSetChanged();
+		loading = false;
 	}
 
 	@Override
